A cleaning record gives out its times and overdue day count only as raw text, and its flags as bare ints, so every screen has to interpret them itself. The record list cuts five characters off the planned time and fails when none is set.

Let a record supply this itself: planned, actual and reported times in short form, safe when missing; overdue days as a number; whether it is cleaned or overdue; how far the actual day fell from the planned one; and a sensible order for working through a list. Everything callers read today must stay the same.

The class is a flat holder. Its header comment says that String getters return "" for null or zero-length values, and that the three int flags are returned as stored and read 0 when never set. That is fine for transport, but nothing in the class says what a value means, so the meaning ends up in whoever reads it.

The planned time shows the cost. The record list calls getSetingCleanTime().substring(5) to drop the year. With "2024-05-06 09:30" that gives "05-06 09:30". With no planned time the getter gives "", and substring(5) on an empty string throws StringIndexOutOfBoundsException. The "" rule protects against null, but it does not protect a caller that assumes a length.

The day count has a similar gap. The comment on exceedDay admits that any arithmetic needs an empty check and a parse first, which leaves both steps to each caller. The completion dialog simply joins getExceedDay() into its sentence, so an unset value leaves a hole where the number should be. The overdue flag is compared with 1 and the cleaned flag with 0, again outside the record.

I want the record to answer these questions itself, next to the raw accessors. I don't want to change what getSetingCleanTime or getExceedDay return. Callers cut and join those strings as they are, and a getter that suddenly returned the short form would lose another five characters in the list. So the raw getters and setters stay untouched, and the interpretation goes into separate methods.

Naming matters more than usual here. The class is probably filled from JSON, and I still have to check which mapper does it. A mapper that works on bean conventions would treat any new method starting with get or is as a property and might write it back out. I therefore use plain names such as plannedTimeText, exceedDays, cleaned and overdue, and I add no instance field, so a field-based mapper sees nothing new either. If BaseBean is serializable and records are kept on disk that way, the computed version id deserves a check too; passing records between screens within one build is unaffected.

The short time form rests on one helper that recognises a leading yyyy-MM-dd day. Only when that day is really there does shortTime drop the first five characters. "2024-05-06 09:30" gives "05-06 09:30", exactly what the list shows today, while null and "" both give "". A text without such a day, say "09:30", comes back whole, whereas a blind substring(5) would turn it into an empty string. Checking the length alone would stop the exception but would still cut into text of another shape, so I prefer to recognise the date.

The same helper serves the actual and reported times, since all three are times a screen would want to show in the same way. That the actual and reported times share the planned time's format is probably true but is an inference. If one of them turns out to be written differently, the method returns it unshortened, which is a harmless result.

For the gap between planned and actual day I compare calendar days, not elapsed hours. Planned "2024-05-06 18:00" and actual "2024-05-08 09:00" lie 39 hours apart, and dividing that by 24 hours would give one day, while anyone reading the two dates says two. Parsing only the first ten characters gives two midnights, and the result is "延后2天完成". Parsing them in UTC makes every day the same length, so a daylight-saving change on the device cannot lose a day in the division.

The gap comes back as text instead of a number because there are four answers, not three: early, same day, late and unknown. A plain int would have to spend some value on unknown, and zero would look like cleaning done on schedule. With text, unknown is "", which matches the rule the class already follows for missing values. I use 延后 and not 逾期 in the late case, because the overdue flag is stored separately and I don't want this text to appear to contradict it.

For exceedDays a number is the point, so unset has to map to something. "3" gives 3, and null, "" or text that is not a whole number gives 0. Integer.parseInt already throws NumberFormatException on an empty string, so one catch covers the missing and the malformed case. The price is that 0 alone does not tell "zero days" from "no value"; a caller that cares still has getExceedDay() for that, and the comment on the new method says so.

The flags follow what callers already do. The list treats getIsClean() == 0 as the special case, so cleaned() is true for anything other than 0, and it shows the overdue label only for exactly 1, so overdue() tests for 1. An unset record is therefore neither cleaned nor overdue. I leave isFinish raw: its comment says whether the work is finished, yet the completion flow reads 0 as being too early to complete. Until that meaning is settled, a method name would only freeze a guess.

The work order puts records still to be cleaned ahead of cleaned ones, and overdue ones first among those still open. Within each group the earlier planned time wins, and a record without a recognisable planned day goes last. Once a record is cleaned its overdue flag no longer affects its position. Comparing planned times as text is enough, because a year-first, zero-padded date sorts correctly as it stands; an hour written without its leading zero could misplace two records on the same day, but never across days. I write the comparator as an anonymous class, which compiles whatever language level the module is set to.

Two comments need attention. The one on exceedDay, which tells the reader to do the check and parse by hand, should point to the method that now does it. The header should say that the class offers more than raw accessors, and why those methods avoid the usual prefixes, because otherwise the next person may well rename them into properties.

Tests should pin the short form for a full time, for null, for "" and for "09:30"; the gap for the 39-hour example, for equal days, for an early cleaning and for a missing side; and exceedDays for "3", " 3 ", "" and "abc". For the order, a shuffled list with one cleaned, one overdue, two dated and two undated records covers every branch. TextUtils needs the Android runtime or a stand-in for it in local tests. The list itself keeps its own substring call until it moves over to the short planned time, and that is a separate step.

@@ -4,17 +4,51 @@
  * isFinish and isOverdue are returned as stored and read 0 when never set. Many field names match
  * CleanDetailBean, but the two classes are separate and share no code. This class adds exceedDay,
  * isSmartLockId, isFinish and isOverdue.
+ *
+ * Besides the raw accessors, the class answers questions about its own values: short display times,
+ * the overdue days as a number, the gap between planned and actual day, and a work order for lists.
+ * Those methods carry no get or is prefix, so that a bean-style JSON mapper does not take them for
+ * properties, and they leave the raw values alone.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 保洁记录
  */
 public class CleaningRecordBean extends BaseBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd"; // 时间开头的日期格式
+    private static final int YEAR_PREFIX_LENGTH = 5; // 年份及其分隔符的长度
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L; // 一天的毫秒数
+
+    /**
+     * Order for working through a list: records still to be cleaned come before cleaned ones, and
+     * among those still to be cleaned the overdue ones come first. Within a group the earlier
+     * planned time wins; records without a recognisable planned day go last.
+     */
+    public static final Comparator<CleaningRecordBean> WORK_ORDER = new Comparator<CleaningRecordBean>() {
+        @Override
+        public int compare(CleaningRecordBean first, CleaningRecordBean second) {
+            if (first.cleaned() != second.cleaned()) {
+                return first.cleaned() ? 1 : -1;
+            }
+            if (!first.cleaned() && first.overdue() != second.overdue()) {
+                return first.overdue() ? -1 : 1;
+            }
+            return comparePlannedTime(first.setingCleanTime, second.setingCleanTime);
+        }
+    };
 
     private String id; //保洁ID
     private String actualCleanTime; //实际保洁时间
@@ -35,8 +69,8 @@
     private String createName; // 创建人
 
     /**
-     * Held as a String rather than a number, and its getter gives "" when unset, so any arithmetic
-     * needs an empty check and a parse first.
+     * Held as a String rather than a number, and its getter gives "" when unset. For arithmetic use
+     * exceedDays(), which does the empty check and the parse.
      */
     private String exceedDay; // 逾期天数
     /**
@@ -60,6 +94,30 @@
         this.actualCleanTime = actualCleanTime;
     }
 
+    /**
+     * Actual cleaning time without the year, "" when there is none.
+     */
+    public String actualTimeText() {
+        return shortTime(actualCleanTime);
+    }
+
+    /**
+     * Says how many calendar days the actual cleaning lies before or after the planned day. The time
+     * of day is ignored. Gives "" when either day is missing or not recognisable.
+     */
+    public String planGapText() {
+        Date planned = dayOf(setingCleanTime);
+        Date actual = dayOf(actualCleanTime);
+        if (planned == null || actual == null) {
+            return "";
+        }
+        long days = (actual.getTime() - planned.getTime()) / MILLIS_PER_DAY;
+        if (days == 0) {
+            return "当天完成";
+        }
+        return days > 0 ? "延后" + days + "天完成" : "提前" + (-days) + "天完成";
+    }
+
     public String getAreaName() {
         return TextUtils.isEmpty(areaName) ? "" : areaName;
     }
@@ -127,6 +185,18 @@
         this.exceedDay = exceedDay;
     }
 
+    /**
+     * The overdue days as a number. Reads 0 when the value is missing or not a whole number; use
+     * getExceedDay() to tell a missing value from a real 0.
+     */
+    public int exceedDays() {
+        try {
+            return Integer.parseInt(getExceedDay().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHouseId() {
         return TextUtils.isEmpty(houseId) ? "" : houseId;
     }
@@ -170,6 +240,13 @@
         this.isClean = isClean;
     }
 
+    /**
+     * True for any isClean value other than 0, so a record with no value set is not cleaned.
+     */
+    public boolean cleaned() {
+        return isClean != 0;
+    }
+
     public int getIsFinish() {
         return isFinish;
     }
@@ -187,6 +264,13 @@
     }
 
     /**
+     * True only when isOverdue is exactly 1.
+     */
+    public boolean overdue() {
+        return isOverdue == 1;
+    }
+
+    /**
      * Returns the text as stored; an absent value and an empty one both read "".
      */
     public String getIsSmartLockId() {
@@ -206,6 +290,13 @@
     }
 
     /**
+     * Report time without the year, "" when there is none.
+     */
+    public String reportTimeText() {
+        return shortTime(reportTime);
+    }
+
+    /**
      * Same null-or-empty to "" rule as the other String getters.
      */
     public String getRoomNum() {
@@ -224,6 +315,14 @@
         this.setingCleanTime = setingCleanTime;
     }
 
+    /**
+     * Planned cleaning time without the year, "" when there is none. Safe to show directly, with no
+     * length check by the caller.
+     */
+    public String plannedTimeText() {
+        return shortTime(setingCleanTime);
+    }
+
     public String getStoreGroupName() {
         return TextUtils.isEmpty(storeGroupName) ? "" : storeGroupName;
     }
@@ -242,4 +341,45 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Drops the year from a time that starts with a yyyy-MM-dd day; any other text is returned whole.
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return dayOf(time) == null ? time : time.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * The day a time starts with, or null when it does not start with a valid yyyy-MM-dd day. Read in
+     * UTC, so that two days always differ by a whole multiple of MILLIS_PER_DAY.
+     */
+    private static Date dayOf(String time) {
+        if (time == null || time.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(time.substring(0, DAY_PATTERN.length()), position);
+        return position.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
+
+    /**
+     * Year-first times sort correctly as text; times without a recognisable day go last.
+     */
+    private static int comparePlannedTime(String first, String second) {
+        boolean firstDated = dayOf(first) != null;
+        boolean secondDated = dayOf(second) != null;
+        if (firstDated && secondDated) {
+            return first.compareTo(second);
+        }
+        if (firstDated == secondDated) {
+            return 0;
+        }
+        return firstDated ? -1 : 1;
+    }
 }
